The bucket list search treats percent signs and underscores in the search text as wildcards. Searching for "50%" also brings up "Pipe 50mm", and searching for "A_1" also brings up "AB1", so users cannot narrow the list to buckets that really contain those characters. The search should match the typed text literally, in both description and unit cost. Searches without these characters must behave as before.

The search filter wraps param.searchText in percent signs, passes the result to DatabaseUtils.sqlEscapeString, and compares it with bk.DESCRIPTION and bk.UNIT_COST using LIKE. sqlEscapeString produces a correctly quoted SQL string literal, but it knows nothing about LIKE patterns. A percent sign in the search text therefore still means "any run of characters", and an underscore still means "any single character". Both are ordinary characters in item descriptions, such as a discount rate or a part code, so the search returns rows that do not contain what was typed.

With the search text 50%, the present condition is LIKE '%50%%', which accepts "Pipe 50mm" as readily as "Discount 50% off". With A_1 it is LIKE '%A_1%', which accepts "AB1". After the change, the first becomes LIKE '%50\%%' ESCAPE '\', which needs a real percent sign after 50, and the second becomes LIKE '%A\_1%' ESCAPE '\', which needs a real underscore. A search for a lone percent sign currently matches any bucket with a non-null description, and it will match only buckets that contain that character.

SQLite has no default escape character for LIKE, so escaping the text is useless unless each LIKE also carries an ESCAPE clause. I considered instr instead, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. Switching would make a search for "pipe" stop finding "Pipe", so I keep LIKE. Both conditions need exactly the same pattern, so I build it once in a small private helper next to getPageLimit and use the result twice, which also removes the duplicated nested calls.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes put in front of percent signs and underscores would themselves be doubled and the wildcards would become active again. Doubling it also keeps a typed backslash literal, as it is today without an ESCAPE clause. sqlEscapeString runs last, on the complete pattern, so a single quote is still doubled as before: 5' pipe still gives '%5'' pipe%'. The outer percent signs are added after escaping, so the search remains a substring match. Empty text still adds no filter. The helper accepts a nullable string, so it works whether or not searchText is declared nullable.

Callers notice only that searches containing a percent sign or an underscore can return fewer rows. InventoryActions constructs QryBucket with itself as the parent, and that is unaffected. The comment above the filter has to say that the match is literal. Tests should run the query against a real SQLite database, with descriptions such as "Pipe 50mm", "Discount 50% off", "AB1" and "A_1", plus one containing a backslash and one containing a single quote. They should also pin down that a plain lower-case search still finds a capitalised description, and that a search by unit cost still works.

@@ -18,18 +18,13 @@
 
     fun getBucketList(param: BucketListParam): String {
 
-        // The search text is wrapped in % and quoted by sqlEscapeString, and it matches against
-        // either the description or the unit cost; empty text adds no filter.
+        // The search text is matched literally, as a substring of either the description or the unit
+        // cost; empty text adds no filter. The ESCAPE character must be the one getLikePattern uses.
         val searchQry = if (!StringUtil.isEmpty(param.searchText)) {
-            "AND (bk.DESCRIPTION LIKE ${
-                DatabaseUtils.sqlEscapeString(
-                    "%${param.searchText}%"
-                )
-            } OR bk.UNIT_COST LIKE ${
-                DatabaseUtils.sqlEscapeString(
-                    "%${param.searchText}%"
-                )
-            }) "
+            val pattern = getLikePattern(param.searchText)
+
+            "AND (bk.DESCRIPTION LIKE $pattern ESCAPE '\\' " +
+                "OR bk.UNIT_COST LIKE $pattern ESCAPE '\\') "
         } else ""
 
         // Example: SK_QTY 10, a later purchase of 5 and a later invoice of 3 give availQty 12. The
@@ -133,4 +128,18 @@
 
         return (if (pageNo <= 0) 1 else pageNo) * limit
     }
+
+    /**
+     * Quoted LIKE pattern that finds the search text anywhere in a column. The wildcards % and _
+     * in the text are escaped with a backslash, so 50% becomes '%50\%%'. The backslash itself is
+     * doubled first, so that the escapes added after it stay intact.
+     */
+    private fun getLikePattern(searchText: String?): String {
+        val literal = searchText.orEmpty()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return DatabaseUtils.sqlEscapeString("%$literal%")
+    }
 }
